The chat room screen always joins one hardcoded room, whatever the Intent that starts it contains, so it cannot show the room a user picks. Let callers supply the room, live id, welcome text, mute state and server addresses as extras named like the fragment's arguments. An Intent that names no room must open the same room as today. If the screen is already open and receives an Intent naming a room, it should switch to that room. The refresh button must stay in the current room and keep its server addresses, which it drops today.

The values the fragment receives in initView are all literals. A Bundle is filled with room "402666024", live id "250", a welcome text, mute status "0" with a reason, and four server addresses, and it goes straight to IMChatRoomFragment.newInstance. Nothing in that stretch looks at getIntent(), so an extra on the launching Intent has no effect. That is the root of the problem: the activity is wired to one room.

The refresh handler, updateNewData, has the same limitation and one more. It builds its own Bundle with the same room and live id, a different welcome text, mute status "1" and another reason. It also builds the list of four addresses but never puts it into the Bundle, so the arguments it hands to the fragment have no chat_room_address entry. Even if initView learned to read the Intent, this handler would still push the user back to "402666024", so both places have to change together.

The starting point I have to protect is the existing launch. The caller I know of builds a plain Intent from its activity and this class, and it probably adds no extras. That launch has to yield exactly the arguments it yields now. So I treat the room id as the deciding value: if the Intent has no room id, or an empty one, the whole fixed set applies, including the fixed welcome text, mute reason and addresses.

For the names of the extras I reuse the keys the fragment arguments already have. A second set of names would need a translation table for no gain, and callers who know the fragment already know these keys. I make them public constants on the activity so a caller does not have to retype string literals, and I use the same constants when building the Bundle, which keeps the two sides from drifting apart.

A static factory method taking all the values would also work, but six values, four or five of them strings, make a long positional parameter list in which a live id and a room id are easily swapped. Plain putExtra calls with named constants read better and let a caller leave out what it does not have. Copying every extra straight into the arguments is tempting too, but it would carry unrelated extras along and leave no spot to apply fallbacks.

Once an Intent does name a room, I do not fill in missing pieces from the fixed set indiscriminately. Live id "250" belongs to the fixed room, and pairing it with another room would be wrong, so live id, welcome text and mute reason are passed as given, and are null if absent. Whether the fragment copes with a null live id or welcome text still has to be checked. Mute status falls back to "0", the value the screen opens with today, which probably means not muted.

Addresses are the one judgement call. If the Intent names a room but gives no list, or an empty one, I use the built-in list. The addresses are probably those of the chat service rather than of a single room, and handing over nothing is unlikely to connect at all. A caller who has proper addresses for its room should pass them, and then its list is used unchanged.

For the refresh handler I start from what the fragment currently holds. The existing comment says updateNewBundle reads the fragment's arguments, so getArguments is the most direct record of the current room. I copy that Bundle and overwrite only the welcome text, mute status and mute reason. Copying matters because I do not want to alter the fragment's live Bundle before setArguments is called. If the arguments are null, I rebuild them from getIntent() instead.

The alternative is to rebuild from getIntent() every time. I avoid it because setIntent only changes the Intent held by this activity object. After the system recreates the activity, getIntent() probably returns the Intent of the first launch again, while a restored fragment comes back with its latest arguments. Relying on the Intent alone could therefore send a refresh to the room before last, whereas the fragment's arguments do not have that weakness.

An open screen can also receive a further Intent, for example when a caller starts it with the single-top flag. I handle that in onNewIntent. If the Intent names a room, I store it with setIntent, build the arguments and push them through the same two calls the refresh uses: setArguments first, then updateNewBundle. If it names none, I return early, because a plain Intent should not throw the user out of a room and into the fixed one. Calling super first lets the support library note that saved state no longer applies, before the arguments are touched.

Take a launch with room "500100", live id "31" and a list of one address. Under the present lines the fragment is created with "402666024", "250" and the four built-in addresses. Under the new lines it is created with "500100", "31", the single address and mute status "0". Pressing refresh today replaces the arguments with room "402666024", live id "250" and no address entry; afterwards it gives "500100", "31", mute status "1" and still the one address.

Now take the plain Intent. Today the arguments are room "402666024", live id "250", mute status "0" and four addresses, and they are the same afterwards. After a refresh the room, live id, welcome text, mute status and reason are also what they are now; the only difference is that chat_room_address is present with its four entries rather than missing. That is intended, but what updateNewBundle does with a list it did not get before should be checked once on a device.

One thing depends on the fragment more than on this activity: whether updateNewBundle really leaves the old room and joins another when the id differs. The present handler already passes a room id through that call, so it is probably meant to support this, but it only ever passes the fixed one. I route both cases through one small method, so if switching needs more than this, there is a single place to extend.

Tests should pin down the arguments, since that is all this class decides about the room. I want a plain Intent and an empty room id to give the fixed set, a full Intent to arrive unchanged, and an Intent with only a room id to give mute status "0", the built-in addresses and a null live id. Beyond that, a refresh should keep the room id and addresses, a new Intent with a room should replace the arguments, and one without a room should leave them alone.

@@ -1,7 +1,8 @@
 /*
- * Hosts a chat room fragment built from a fixed Bundle of room, live, welcome, mute and
- * server-address values, with button handlers that flip the orientation, call
- * updateLiveFinishState, or push new arguments into the fragment. initView runs from
+ * Hosts a chat room fragment built from the room, live, welcome, mute and server-address extras of
+ * the launching Intent, or from a fixed set when the Intent names no room. Button handlers flip the
+ * orientation, call updateLiveFinishState, or push new arguments into the fragment, and an Intent
+ * that reaches the open activity and names a room switches the fragment to it. initView runs from
  * IMBaseActivity.onCreate and either adds the new fragment or adopts one the FragmentManager
  * already holds. onConfigurationChanged re-inflates the layout and moves the same fragment into
  * the new container. setTranslucentStatus colors the status bar and hides it in landscape.
@@ -9,6 +10,7 @@
 package com.netease.nim.uikit.x7.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,15 @@
 import java.util.ArrayList;
 
 public class ChatRoomActivity extends IMBaseActivity {
+    // Each key names both an extra of the launching Intent and the fragment argument it becomes.
+    // All are strings except the address list, which is a string array list.
+    public static final String KEY_ROOM_ID = "chat_room_id";
+    public static final String KEY_LIVE_ID = "live_id";
+    public static final String KEY_WELCOME_TIPS = "welcome_tips";
+    public static final String KEY_MUTE_STATUS = "mute_status";
+    public static final String KEY_MUTE_REASON = "mute_reason";
+    public static final String KEY_ROOM_ADDRESS = "chat_room_address";
+
     private AbsIMChatRoomFragment absIMChatRoomFragment;
 
     /**
@@ -45,19 +57,7 @@
     public void initView() {
         super.initView();
         setContentView(R.layout.x7_activity_chatroom);
-        Bundle bundle = new Bundle();
-        bundle.putString("chat_room_id", "402666024");
-        bundle.putString("live_id", "250");
-        bundle.putString("welcome_tips", "发的都是辅导书辅导书发生的辅导书发生十");
-        ArrayList<String> addressList = new ArrayList<>();
-        addressList.add("chatlink-yqsx10.netease.im:9092");
-        addressList.add("chatlink-yqsx10.netease.im:8080");
-        addressList.add("chatlink-yqsx08.netease.im:9092");
-        addressList.add("chatlink-yqsx08.netease.im:8080");
-        bundle.putString("mute_status", "0");
-        bundle.putString("mute_reason", "测试禁言原因");
-        bundle.putStringArrayList("chat_room_address", addressList);
-        absIMChatRoomFragment = IMChatRoomFragment.newInstance(bundle);
+        absIMChatRoomFragment = IMChatRoomFragment.newInstance(buildRoomArguments(getIntent()));
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // With no fragments, the new one is added. If the manager already holds fragments, as
         // after a restore, the one in player_chat_room is reused and the new instance is dropped.
@@ -86,20 +86,72 @@
     }
 
     public void updateNewData(View view) {
+        // Start from what the fragment holds, so the room, live id and addresses stay.
+        Bundle arguments = absIMChatRoomFragment.getArguments();
+        Bundle bundle = arguments == null ? buildRoomArguments(getIntent()) : new Bundle(arguments);
+        bundle.putString(KEY_WELCOME_TIPS, "发的都是书辅导书发生的辅导书发生人");
+        bundle.putString(KEY_MUTE_STATUS, "1");
+        bundle.putString(KEY_MUTE_REASON, "测试禁言原因222");
+        applyRoomArguments(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no room leaves the current room open.
+        if (namesRoom(intent)) {
+            setIntent(intent);
+            applyRoomArguments(buildRoomArguments(intent));
+        }
+    }
+
+    private void applyRoomArguments(Bundle bundle) {
+        absIMChatRoomFragment.setArguments(bundle);
+        // The fragment's arguments are replaced first, so updateNewBundle reads the new values.
+        absIMChatRoomFragment.updateNewBundle();
+    }
+
+    private boolean namesRoom(Intent intent) {
+        return intent != null && !TextUtils.isEmpty(intent.getStringExtra(KEY_ROOM_ID));
+    }
+
+    /**
+     * Turns the Intent's extras into fragment arguments. Without a room id the whole fixed set is
+     * used. With one, only a missing mute status or address list is filled in, because the fixed
+     * live id and texts belong to the fixed room.
+     */
+    private Bundle buildRoomArguments(Intent intent) {
         Bundle bundle = new Bundle();
-        bundle.putString("chat_room_id", "402666024");
-        bundle.putString("live_id", "250");
-        bundle.putString("welcome_tips", "发的都是书辅导书发生的辅导书发生人");
+        if (!namesRoom(intent)) {
+            bundle.putString(KEY_ROOM_ID, "402666024");
+            bundle.putString(KEY_LIVE_ID, "250");
+            bundle.putString(KEY_WELCOME_TIPS, "发的都是辅导书辅导书发生的辅导书发生十");
+            bundle.putString(KEY_MUTE_STATUS, "0");
+            bundle.putString(KEY_MUTE_REASON, "测试禁言原因");
+            bundle.putStringArrayList(KEY_ROOM_ADDRESS, defaultRoomAddresses());
+            return bundle;
+        }
+        bundle.putString(KEY_ROOM_ID, intent.getStringExtra(KEY_ROOM_ID));
+        bundle.putString(KEY_LIVE_ID, intent.getStringExtra(KEY_LIVE_ID));
+        bundle.putString(KEY_WELCOME_TIPS, intent.getStringExtra(KEY_WELCOME_TIPS));
+        String muteStatus = intent.getStringExtra(KEY_MUTE_STATUS);
+        bundle.putString(KEY_MUTE_STATUS, TextUtils.isEmpty(muteStatus) ? "0" : muteStatus);
+        bundle.putString(KEY_MUTE_REASON, intent.getStringExtra(KEY_MUTE_REASON));
+        ArrayList<String> roomAddresses = intent.getStringArrayListExtra(KEY_ROOM_ADDRESS);
+        if (roomAddresses == null || roomAddresses.isEmpty()) {
+            roomAddresses = defaultRoomAddresses();
+        }
+        bundle.putStringArrayList(KEY_ROOM_ADDRESS, roomAddresses);
+        return bundle;
+    }
+
+    private ArrayList<String> defaultRoomAddresses() {
         ArrayList<String> addressList = new ArrayList<>();
         addressList.add("chatlink-yqsx10.netease.im:9092");
         addressList.add("chatlink-yqsx10.netease.im:8080");
         addressList.add("chatlink-yqsx08.netease.im:9092");
         addressList.add("chatlink-yqsx08.netease.im:8080");
-        bundle.putString("mute_status", "1");
-        bundle.putString("mute_reason", "测试禁言原因222");
-        absIMChatRoomFragment.setArguments(bundle);
-        // The fragment's arguments are replaced first, so updateNewBundle reads the new values.
-        absIMChatRoomFragment.updateNewBundle();
+        return addressList;
     }
 
 
